The history screen always shows every event of a document, so following what one participant did means scanning past everyone else's entries. Let the screen narrow the history to a single email, ignoring letter case, and go back to the full list, without requesting the history again. A choice made before the history arrives should apply once it does. Screens that never narrow the list must see no difference.

Today the success handler passes whatever arrived straight to prepareHistoryAndShow and keeps nothing. The presenter has no notion of a chosen participant, and once the list has been handed on it no longer holds the events. A screen that wanted one person's activity would have to pick apart the finished list itself, headers included. What is missing is two pieces of state, the events as loaded and the email to narrow to, plus a way to change the second and show the result again.

An extra optional argument on loadHistory would be smaller, but then every change of participant would cost another request and another round of the loading indicator for data that was just received. Keeping the loaded list and offering filterByEmail avoids that. I store the unfiltered list, because otherwise going back to everyone, or switching from one participant to another, would have nothing to work from.

The filter has to run before prepareHistoryAndShow, since that function inserts a header when the email and client pair changes. Take A from x, B from y and C from x, all through the client web. Now all three reach the grouping, the pair changes at each event, and the outcome is header x, A, header y, B, header x, C. With the filter set to x, only A and C reach it, they are neighbours with the same pair, and the outcome is header x, A, C. Dropping rows after grouping would leave a pointless second header for x. With the filter at null the same list goes through untouched, so the result is the one produced now.

Timing needs some care. If filterByEmail is called before any load has succeeded, loadedEvents is null, so nothing is shown and only the choice is remembered; the success handler then applies it. If a later load fails, loadedEvents still holds the previous events, so filtering continues to work on the last history that arrived. The filter also survives a reload, which is what someone refreshing a narrowed list would expect. An email that matches nothing yields an empty list, and I leave it to the view to present that. Email comparison ignores case, so a filter of X finds events recorded for x. Both fields are plain variables, which is fine as long as the result is delivered on the main thread; it probably is, but that should be checked.

HistoryActivity calls loadHistory with two arguments, and that call keeps its form and its result. It will still need some control that calls filterByEmail before users benefit. Tests should pin down the A, B, C example with and without the filter, a return to null restoring all three events from a single request, a filter set before loading, and a match that differs only in case.

@@ -16,6 +16,22 @@
 
 class HistoryPresenter : BasePresenter<HistoryView>() {
     private val apiHelper: ApiHelper by inject()
+
+    // The events of the last successful load, unfiltered; null until there has been one.
+    private var loadedEvents: List<HistoryEvent>? = null
+
+    // Only events with this email are shown; null shows everyone's.
+    private var emailFilter: String? = null
+
+    /**
+     * Narrows the history to the events of one email, ignoring case, or shows all of them again
+     * when email is null. Events already loaded are shown anew without another request. The
+     * choice also applies to every later load.
+     */
+    fun filterByEmail(email: String?) {
+        emailFilter = email
+        loadedEvents?.let { showMatchingEvents(it) }
+    }
 
     /**
      * loadingMessage is only passed to showLoading; docId selects whose history is requested.
@@ -37,8 +53,22 @@
                     // in every case.
                     view?.hideLoading()
                 }
-                .subscribe({ prepareHistoryAndShow(it) }, { onError(it) })
+                .subscribe({
+                    loadedEvents = it
+                    showMatchingEvents(it)
+                }, { onError(it) })
         compositeDisposable?.add(disposable)
+    }
+
+    private fun showMatchingEvents(historyEvents: List<HistoryEvent>) {
+        val email = emailFilter
+        // Filtering comes before grouping, so events that become neighbours share one header.
+        val matchingEvents = if (email == null) {
+            historyEvents
+        } else {
+            historyEvents.filter { it.email.equals(email, ignoreCase = true) }
+        }
+        prepareHistoryAndShow(matchingEvents)
     }
 
     private fun prepareHistoryAndShow(historyEvents: List<HistoryEvent>) {
